The settings top bar button spells out its size, bounds and orientation handling at more length than the work needs, repeating the same halving and forwarding by hand. Make that code shorter and easier to check, with identical results for every caller.

The layout part of this class does three small things in a roundabout way. getLayoutSize takes the icon's source size as a Point, then unpacks x and y only to put them into a PointF. getRect writes four separate divisions, two by 2f and two by -2f, so a reader has to work out that left and right, and top and bottom, are the same half extent with opposite signs. setDisplayOrientation overrides the parent only to pass the same argument straight on.

PointF already has a constructor that takes a Point and widens both ints to float, so getLayoutSize can be one expression, and the Point import then has no use left. In getRect I name the half width and half height once and negate them where the left and bottom sides need it. I keep going through getLayoutSize there instead of reading the icon directly, because a subclass that overrides the size should still get a matching rect. The orientation override can simply go: a call to setDisplayOrientation reaches the inherited method, which is exactly what it ends up in now.

For a 48x32 icon, the present divisions give -24, 16, 24, -16. With the new lines the halves are 24 and 16, and the constructor receives -24, 16, 24, -16 in the same order. For an odd size such as 5x3 both forms give -2.5, 1.5, 2.5, -1.5, since the division is in float and halving such small values is exact. A 0x0 size yields negative zero for left and bottom either way, so even that corner does not shift.

The top bar reads getLayoutSize to size its strip and calls setDisplayOrientation on each button; both calls still compile and behave as before. getRect stays synchronized, and its comment remains true. A test should pin down the four rect sides for one even and one odd icon size, and that the layout size equals the icon's source size.

@@ -5,7 +5,6 @@
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.opengl.Matrix;
 import android.view.MotionEvent;
@@ -65,29 +64,22 @@
     // ==========================================================
     @Override
     public PointF getLayoutSize() {
-        Point layoutPoint = mIcon.getSourceSize();
-        return new PointF(layoutPoint.x,layoutPoint.y);
+        return new PointF(mIcon.getSourceSize());
     }
 
     @Override
     public synchronized RectWrapper getRect() {
         PointF layoutSize = getLayoutSize();
+        float halfWidth = layoutSize.x / 2f;
+        float halfHeight = layoutSize.y / 2f;
         // The rect is centred on the origin with y up. For example, a 48x32 icon gives left -24,
         // top 16, right 24, bottom -16.
-        return new RectWrapper(layoutSize.x/-2f,
-                layoutSize.y/2f,
-                layoutSize.x/2f,
-                layoutSize.y/-2f);
+        return new RectWrapper(-halfWidth, halfHeight, halfWidth, -halfHeight);
     }
 
     // ==========================================================
     // iUiElement interface
     // ==========================================================
-    @Override
-    public void setDisplayOrientation(int orientation) {
-        super.setDisplayOrientation(orientation);
-    }
-
     @Override
     public synchronized void setAlpha(float alpha) {
         // Before load, alpha changes are dropped rather than kept for later.
